Tapping a voucher picture opens the detail screen with the pictures of that one after-sale record only. To compare evidence from different records, the user has to go back to the list and open each record's pictures in turn. The detail screen should instead receive the pictures of every record currently loaded in the list, in the order the rows appear, opened at the tapped picture. Records without pictures contribute nothing. If the tapped record is no longer in the list at that moment, its own pictures should still open as they do today. The rows themselves should look the same.

Today the click handler for the nested voucher grid hands ImageDetailAct two extras: extra_position, which is the position of the tap within that grid, and extra_string_list, which is an imageList filled while the row is being bound. That list is made from the vouchers of the one record being bound, so the detail screen never learns that other records exist. The pictures in an after-sale history belong together, typically one side's evidence and then the other's, and the present hand-over cuts them apart at every row.

The cause is where the list is built. A row being bound only has its own item at hand, and the list it prepares is captured by the listener as it stands. Even if the loop were widened to all records at that point, the result would be a snapshot: a page of records loaded later would be absent from rows that were already bound. So the list has to be put together when the user taps, not when the row is drawn.

The adapter already owns the data needed for that. It is a BaseQuickAdapter descendant, judging by its convert method and its use of mContext, and getData() gives the records in row order. I prefer that to having the activity pass in a combined picture list, because the activity would then have to keep a second structure in step with the records. CertificateActivity creates the adapter with just a layout id, and that keeps working because the constructor signature does not move.

The index needs care. The nested grid reports a position relative to its own record, and this is only right for the combined list if no earlier record has pictures. I therefore note the size of the combined list just before the tapped record's pictures are appended and add the tapped position to it. This gives the right answer without any arithmetic on the outer adapter's positions, which may be shifted by a header view if one is ever added.

Take three records: the first with three pictures, the second with none, the third with two. The user taps the second picture of the third record, so the grid reports position 1. Under the present lines the detail screen gets a list of two and extra_position 1. Under the new lines it gets a list of five, the start for the third record is 3, and extra_position is 4, which is the same picture with four others before it.

For the same data, a tap on the third picture of the first record sends a list of three with extra_position 2 today. Afterwards it sends a list of five, still with extra_position 2, because the start is 0. The opening picture is unchanged and the only difference is that two more follow it.

Each ProductImgsBean also carries a position of its own, which today equals its index in the list that is sent. I keep that relation rather than the per-record number, by taking the size of the target list at the moment the entry is added. In the first example the five entries carry 0 to 4. If they kept numbering from zero within each record, two entries would both claim 0 and two would claim 1, and a screen that relies on that field could show the wrong page. The URL and the video flag of false are set just as before.

Appending has to tolerate a record without pictures. The bind code already treats a null or empty voucher list as a reason to hide the group, so both cases are legitimate data. While the old loop only ran inside that check, the new walk visits every record, including those whose grid is hidden. The appending helper returns early on null, and an empty list simply adds nothing, so such a record does not disturb the index of those after it.

There is one awkward moment: the data may be replaced between the drawing of a row and a tap on it. The record the listener holds would then not be among the current ones, and there would be no sensible start in the combined list. I match by identity, and if there is no match I fall back to the record's own pictures with a start of 0, which is what the user gets today. Opening somebody else's picture would be worse than offering a shorter list.

The listener now needs the bound item instead of a prepared list, so the item parameter of convert becomes final, in keeping with the way the file marks captured values. Moving the assembly out of binding also means a row no longer creates picture beans that nobody may ever look at. That is a pleasant side effect, not the reason for doing it.

The extras keep their names and types, so ImageDetailAct should need no change: it still gets an int and a serializable list. It probably treats extra_position as an index into that list, as the present hand-over implies, and that is worth a quick check. The list is longer now and travels through an Intent, which has a size limit. These beans carry only a URL and two small fields, so an ordinary history is far from it, but a history with a great many pictures is the case to keep an eye on.

A test should set a few records on the adapter, including one with null vouchers and one with an empty list, tap a picture in a late record and inspect the started intent: the number of entries, their URLs in row order, each entry's position equal to its index, and extra_position pointing at the tapped URL. A second test should replace the data without rebinding the row, tap it, and expect only that record's own pictures with the grid's position.

@@ -2,8 +2,9 @@
  * Shows one after-sale record per row: a head image, the poster and creation time, an optional
  * status line, a grid of voucher pictures and a list of name-value messages. The status, the
  * pictures and the messages each hide their views when their data is empty or null. Tapping a
- * voucher picture opens ImageDetailAct with the whole picture list and the tapped index, so the
- * detail screen has all of that record's pictures.
+ * voucher picture opens ImageDetailAct with the pictures of every record loaded in the list, in
+ * row order, and the index of the tapped one, so the detail screen can be browsed across records.
+ * If the tapped record has left the list by then, only its own pictures are passed.
  */
 package com.prilenor.order.adapter;
 
@@ -34,8 +35,23 @@
     super(layoutResId);
   }
   
+  // Appends one record's pictures to imageList. A record without pictures adds nothing.
+  private static void appendImages(List<ProductDetailPage.ProductBean.ProductImgsBean> imageList, List<VoucherBean.VouchersBean> vouchers) {
+    if (vouchers == null)
+      return;
+    for (int i = 0; i < vouchers.size(); i++) {
+      ProductDetailPage.ProductBean.ProductImgsBean productImgsBean = new ProductDetailPage.ProductBean.ProductImgsBean();
+      productImgsBean.setUrl(vouchers.get(i).getPictureUrl());
+      // Each entry is marked as a still picture, not a video, and records its own index in
+      // imageList, which runs on across records.
+      productImgsBean.setVideo(false);
+      productImgsBean.setPosition(imageList.size());
+      imageList.add(productImgsBean);
+    }
+  }
+  
   @Override
-  public void convert(BaseViewHolder helper, VoucherBean item) {
+  public void convert(BaseViewHolder helper, final VoucherBean item) {
     ImageView imageView = (ImageView)helper.getView(R.id.image_view);
     ImageUtil.load(this.mContext, imageView, item.getHeadImg());
     helper.setText(R.id.tv_poster1, item.getPoster());
@@ -50,17 +66,6 @@
     Group group = (Group)helper.getView(R.id.group);
     List<VoucherBean.VouchersBean> vouchers = item.getVouchers();
     if (vouchers != null && vouchers.size() > 0) {
-      // imageList is built in the same order as vouchers. The position a tap reports in the nested
-      // adapter is therefore also that picture's index in imageList.
-      final ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> imageList = new ArrayList<>();
-      for (int i = 0; i < vouchers.size(); i++) {
-        ProductDetailPage.ProductBean.ProductImgsBean productImgsBean = new ProductDetailPage.ProductBean.ProductImgsBean();
-        productImgsBean.setUrl(vouchers.get(i).getPictureUrl());
-        productImgsBean.setVideo(false);
-        // Each entry records its own index and is marked as a still picture, not a video.
-        productImgsBean.setPosition(i);
-        imageList.add(productImgsBean);
-      } 
       // The group shows or hides the views it references together, and the nested grid gets a
       // fresh adapter on every bind of this row.
       group.setVisibility(View.VISIBLE);
@@ -70,12 +75,8 @@
       baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              Intent intent = new Intent(CertificateAdapter.this.mContext, ImageDetailAct.class);
-              intent.putExtra("extra_position", position);
-              // The list travels as a Serializable extra, so its entries must be serializable for
-              // the intent to be delivered.
-              intent.putExtra("extra_string_list", (Serializable)imageList);
-              CertificateAdapter.this.mContext.startActivity(intent);
+              // The picture list is built on tap, so it covers records loaded after this bind.
+              CertificateAdapter.this.openImageDetail(item, position);
             }
           });
       recyclerView.setAdapter(baseQuickAdapter);
@@ -101,4 +102,30 @@
     messagesView.setVisibility(View.GONE);
     messagesTitleView.setVisibility(View.GONE);
   }
+  
+  // Opens the detail screen on the picture at position within the tapped record, with the pictures
+  // of all loaded records around it.
+  private void openImageDetail(VoucherBean tapped, int position) {
+    ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> imageList = new ArrayList<>();
+    // Index in imageList of the tapped record's first picture, or -1 while it is not found.
+    int start = -1;
+    for (VoucherBean record : getData()) {
+      if (record == tapped)
+        start = imageList.size();
+      appendImages(imageList, record.getVouchers());
+    }
+    if (start < 0) {
+      // The data was replaced since the row was bound, so only the record's own pictures are
+      // shown.
+      imageList.clear();
+      appendImages(imageList, tapped.getVouchers());
+      start = 0;
+    }
+    Intent intent = new Intent(this.mContext, ImageDetailAct.class);
+    intent.putExtra("extra_position", start + position);
+    // The list travels as a Serializable extra, so its entries must be serializable for the intent
+    // to be delivered.
+    intent.putExtra("extra_string_list", (Serializable)imageList);
+    this.mContext.startActivity(intent);
+  }
 }
